When someone closes the system permission prompt without choosing, PluginPermissionRequest reports the permission as permanently denied, although the system would still show the prompt again. Callers are then told that asking again is useless, when it is not. The first prompt that ends with neither a grant nor a rationale should be reported as not granted and not permanently denied. Real permanent denials must still be recognised, at the latest on the next prompt, including after an app restart. Results read back without a prompt having been opened, and granted results, should stay as they are.

checkPermission decides between two kinds of refusal with a single reading. If the permission is not granted, it sets isDeniedT to the negation of shouldShowRequestPermissionRationale, so a false rationale always means permanently denied. The comment above that line states the rule directly: a denial with rationale false gives granted=false and permanentlyDenied=true.

The rule is too strong because the platform returns false for the rationale in more than one situation. It returns false when the user has blocked further prompts, but also when the user has never refused the permission. On recent Android versions the prompt can be closed by tapping outside it, and that does not count as a refusal. The rationale therefore stays false after a first prompt that was merely closed, and the present code reads that as a permanent denial.

Take a camera permission that has never been requested. The prompt opens, the user taps beside it, and checkPermission finds isGranted false and a rationale of false. Today isDeniedT becomes true and finishRequest receives (false, true). With the new rule, refusedBefore was set to false when the prompt opened, so isDeniedT is false and finishRequest receives (false, false). A caller that reacts to the permanent flag, probably by sending the user to the settings page, no longer does so too early.

The missing information is what was known before the prompt. If the user had already refused once, a false rationale afterwards means the prompt is now blocked. If there was no earlier refusal, a false rationale says nothing certain. requestPermissionNow is the right place to collect this, because it runs just before either kind of prompt opens and already receives the permission and the activity. I keep the answer in a nullable field, refusedBefore, where null means that no prompt has been opened with a permission name.

Reading the rationale before the prompt is not sufficient alone. A permission that is already blocked has a rationale of false both before and after, exactly like one that was closed on its first prompt. Without further memory, a blocked permission would never be reported as permanently denied again, which is worse than the present mistake. So I also record, per permission, that a prompt ended without a grant, and I treat that record as an earlier refusal.

The record has to outlive the request object, since PermissionManager creates a new PluginPermissionRequest when it handles a request, and a user may come back after the process has died. A private preference file fits: one boolean per permission name, set when a prompt ends without a grant and removed when one ends with a grant. I considered timing how long the prompt was open, because a blocked prompt returns almost at once, but that needs an arbitrary threshold that a slow device or a slow PermissionActivity start could break.

Both sources of history matter for people who already use the app. Someone who refused once before this record existed has no entry, but the rationale is true when the next prompt opens, so refusedBefore is true and a second refusal is reported as permanent straight away. This needs an activity; when requestPermissionNow gets a null one, only the stored record is consulted. Someone who was already blocked has neither sign, so the first new attempt gives permanentlyDenied=false and stores the entry, and the next attempt gives true. One extra round is an acceptable price for not misjudging a first prompt.

The reverse error remains in a reduced form. A user who closes the prompt twice in a row is reported as permanently denied the second time, because the stored entry cannot tell a closed prompt from a blocked one. That matches what happens today on the first closing, and it keeps the path for truly blocked permissions short. I prefer this to counting several closings, since every additional tolerated round is also a round in which a blocked user gets no useful answer.

The order inside checkPermission matters. finishRequest notifies the listener, and a listener may start another attempt immediately; PermissionRetryCallback does call requestPermissionNow again on the same request. The entry therefore has to be written before finishRequest runs, so that the next prompt sees it. The preference editor's apply updates the in-memory values at once and writes to disk later, which is enough here and avoids blocking the main thread on the write.

Because the verdict uses the value captured when the prompt opened, rather than the stored entry at the time of the check, calling checkPermission twice for one prompt gives the same answer both times. If it read the store directly, the first call would write the entry and the second would turn a closed prompt into a permanent denial. If checkPermission runs with no prompt opened by this object, refusedBefore is null, the old rule applies unchanged, and nothing is recorded.

A null permission needs care in requestPermissionNow, because the BaseActivity branch throws on it through the !! operator while the other branch passes it on to PermissionActivity. The history lookup returns null for a null name and does not throw, so both outcomes remain. I use the parameter for the lookup and the permission field for the record, as the existing methods do; the caller probably sets both to the same name, and that is worth checking in PermissionManager.

A test should pin down the sequences rather than single calls. With empty preferences and a rationale of false throughout, the first prompt must give granted=false and permanentlyDenied=false, and a second prompt must give permanentlyDenied=true, also from a fresh PluginPermissionRequest. A rationale that is true before the prompt and false after it must give true at once, even with empty preferences. A grant must remove the entry, a repeated checkPermission must not change its verdict, and a check without a prompt must still report true for a false rationale and leave the preferences empty.

@@ -4,6 +4,9 @@
  * BaseActivity or through PermissionActivity. checkPermission later reads the answer back, and
  * finishRequest stores the flags and notifies the listener. It also offers helpers that open the
  * app settings page and read the fine-location app-op on one manufacturer's devices.
+ *
+ * A private preference file remembers which permissions were prompted for without being granted, so
+ * that a prompt the user merely closed is not taken for a permanent denial.
  */
 package app
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Binder
@@ -28,6 +32,12 @@
 import com.netease.android.cloudgame.enhance.R
 import com.netease.android.cloudgame.enhance.utils.PermissionActivity
 
+/**
+ * Preference file with one boolean per permission name. An entry is true while the latest answered
+ * prompt for that permission ended without a grant.
+ */
+private const val REFUSAL_PREFS = "plugin_permission_refusals"
+
 public class PluginPermissionRequest : PermissionResult {
     internal val tag = "PluginPermission"
     internal var callback: PermissionResultListener? = null
@@ -39,6 +49,11 @@
     internal var granted = false
     internal var permanentlyDenied = false
     internal var retryCount = 0
+    /**
+     * Whether the permission had already been refused when the latest prompt was opened. It is null
+     * as long as this request has not opened a prompt with a permission name.
+     */
+    private var refusedBefore: Boolean? = null
 
     public override fun checkPermission(activity: Activity) {
         val perm = permission
@@ -47,10 +62,19 @@
             return
         }
         val isGranted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, perm)
-        // A permission that is not granted and has no rationale to show counts as permanently
-        // denied. For example, a denial with rationale false gives granted=false and
-        // permanentlyDenied=true.
-        val isDeniedT = if (isGranted) false else !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+        // A missing rationale means a permanent denial only if the permission had been refused
+        // before this prompt. After a first prompt it can also mean that the user closed the
+        // prompt without choosing, which gives granted=false and permanentlyDenied=false. Without
+        // any prompt (refusedBefore is null) the missing rationale alone decides.
+        val isDeniedT = if (isGranted) {
+            false
+        } else {
+            refusedBefore != false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+        }
+        // Recorded before the listener is notified, because it may open the next prompt at once.
+        if (refusedBefore != null) {
+            recordAnswer(perm, isGranted)
+        }
         finishRequest(isGranted, isDeniedT)
     }
 
@@ -102,6 +126,8 @@
     }
 
     fun requestPermissionNow(permission: String?, activity: Activity?) {
+        // Has to be read before the prompt opens, since the answer changes the rationale state.
+        refusedBefore = readRefusedBefore(permission, activity)
         if (activity is BaseActivity) {
             val baseActivity = activity as BaseActivity
             val perm = permission!!
@@ -115,4 +141,32 @@
             Logger2.log(tag, "realRequestPermission", "new")
         }
     }
+
+    /**
+     * Tells whether the permission was refused before the prompt that is about to open. A rationale
+     * that is due now proves an earlier refusal even if no entry was stored for it.
+     */
+    private fun readRefusedBefore(permission: String?, activity: Activity?): Boolean? {
+        if (permission == null) {
+            return null
+        }
+        if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return true
+        }
+        return refusalPrefs().getBoolean(permission, false)
+    }
+
+    private fun recordAnswer(permission: String, isGranted: Boolean) {
+        val editor = refusalPrefs().edit()
+        if (isGranted) {
+            editor.remove(permission)
+        } else {
+            editor.putBoolean(permission, true)
+        }
+        editor.apply()
+    }
+
+    private fun refusalPrefs(): SharedPreferences {
+        return CGApp.getContext().getSharedPreferences(REFUSAL_PREFS, Context.MODE_PRIVATE)
+    }
 }
